When a link is opened through the kaola rule or through the rule that opens a scheme twice with a delay, the router listener never hears that routing succeeded, although the encode and decode scheme rules do report success. Callers that wait for the result to hide a loading state or record the jump get nothing. Both rules should report success the same way the other scheme rules do.

In the rule dispatch, the kaola branch returns whatever openByKaoLa gives back, and the branch's own comment says it makes no listener call. The XHS branch builds url1 from the template and the action matches, then returns openWithXHS directly; its comment likewise says there is no listener call. The encode and decode branches, by contrast, call onRouterFinished(true, url, defaultUrl, 0, "") right after a successful open. So the listener contract depends on which rule happened to match. As I understand the caller loop, it probably stops on the first true and only sends a failure callback when nothing succeeded. That means a successful kaola or XHS open produces no callback at all, and a caller waiting on the listener is left hanging.

The fix is to report success from these two branches in the same shape the scheme branches use: success true, the original url, defaultUrl, code 0 and an empty message. I keep the report in isSuccess rather than inside openByKaoLa or openWithXHS, because those helpers do not receive the listener or defaultUrl, and every other callback in the dispatch already sits in isSuccess. I report only success. A failed open still returns false, so the next rule runs, and if all rules fail the existing final report covers it. Adding a failure callback here would repeat the double report that the decode branch can already cause, which I do not want to spread.

For XHS the second open happens 1500 ms later in the timer. I report once, when the first open goes through, not again when the timer fires, since the listener should hear one result per routing attempt. If the reopen is disposed by a later call, nothing changes for the earlier report.

Take a kaola rule and an https link that some app resolves under the kaola scheme. Today openByKaoLa opens it, isSuccess returns true, and the listener receives nothing. With the change the same open happens and the listener then gets onRouterFinished(true, url, defaultUrl, 0, ""), with url still the original https link rather than the rewritten kaola one, matching how the encode branch reports the input url and not the built scheme. When ActivityManager.canOpen rejects the kaola link, both today and afterwards the branch returns false with no callback. For an XHS rule whose formatted url1 resolves, today the result is true with silence; afterwards it is true with one success callback carrying the original url.

The two branch comments that claim no listener call become false and must say what now happens. A test should pin down that a resolvable kaola or XHS rule fires exactly one success callback with the original url and code 0, that an unresolvable one fires none from the branch itself, and that the delayed XHS reopen does not fire a second callback.

@@ -251,13 +251,21 @@
         }
 
         if (regex.openWithKaola()) {
-            // Only the boolean is returned; this branch makes no listener call.
-            return openByKaoLa(activity, url);
+            // Reports success like the scheme branches, with the original url; a failed open
+            // returns false without a callback so the next rule can run.
+            if (openByKaoLa(activity, url)) {
+                if (mUrlRouterListener != null) {
+                    mUrlRouterListener.onRouterFinished(true, url, defaultUrl, 0, "");
+                }
+                return true;
+            }
+            return false;
         }
 
         if (regex.openWithXHS()) {
             // Uses the same argument extraction as the decode branch, but without query
-            // re-encoding, defaultUrl fallback or a listener call.
+            // re-encoding or defaultUrl fallback. Success is reported once, at the first open;
+            // a failed open returns false without a callback so the next rule can run.
             String value = regex.value;
             String first = url;
             List<String> second = new ArrayList<>();
@@ -282,7 +290,13 @@
 
             String url1 = String.format(value, second.toArray());
 
-            return openWithXHS(activity, url1);
+            if (openWithXHS(activity, url1)) {
+                if (mUrlRouterListener != null) {
+                    mUrlRouterListener.onRouterFinished(true, url, defaultUrl, 0, "");
+                }
+                return true;
+            }
+            return false;
         }
 
         // A rule that matches no branch counts as failed.
